The reservation detail screen handles missing fields badly. When the detail response leaves out a field such as the cost, visit time, patient name, pickup password, place, ID number, phone, department or type, the value is pasted into its line as the word "null", for example "挂号费：null元". The highlighter is also handed a null value, which probably fails. And when a line's highlighting cannot be built, the view silently keeps whatever text it held before. Every detail line should show its label with the real value, or with nothing after the label when the value is absent.

Today showDetail builds each detail line by string concatenation: a label such as "挂号费：" or "就诊时间：" plus the getter's result. It then passes the whole line and the value part to HighlightText, which colours the value with text_color_black. The detail object comes from JsonUtils.fromJson on the raw response. With a typical JSON mapper, any key the server leaves out becomes a null field. Java concatenation turns null into the four letters "null", so a reservation without a pickup password renders as "取号密码：null". A missing cost renders as "挂号费：null元".

The highlighter makes this worse. For the value part the code passes the raw getter result, not the concatenated string. So for a missing password the third constructor argument is null, while the full text contains the letters "null". HighlightText probably looks the value up inside the full text. A null lookup either throws or makes build return null, and I can't rule out the throw. The current code checks for a null result and does nothing on null. The javadoc says so plainly: a view is updated only when build returns non-null, otherwise it keeps its earlier text. That earlier text is whatever the layout put there, so the user sees placeholder or stale content next to correct lines.

The department line has the same flaw without the highlighter. deptName is the raw getDepartment result. The length check is guarded by SpanUtils.isEmpty, but the concatenation deptName + "  " + getType() is not guarded. A missing department yields "null  普通号", and a missing type yields "儿科  null".

What I want is simple. Every line shows its label. If the value is present it follows the label and is highlighted exactly as today. If the value is absent the label stands alone. A line whose span cannot be built still shows the plain label-plus-value text, not stale text. The fee's unit "元" belongs to the value, so it should appear only when there is a cost.

Seven copies of the same construct, plus the visit-type branch, are the reason every line has the bug. So rather than patching each concatenation in place, I'm folding them into one private method. It takes the target TextView, the label, the value and a flag for which build overload to use. A second small method turns any getter result into text: empty for null, String.valueOf otherwise. I take Object there on purpose. I don't want to depend on whether getCost or getDate_time return String or some other type. String.valueOf on a present value gives exactly what concatenation gave before, so a cost of 15 still shows as "15元".

The line helper does this. It normalises the value. It builds complete as label plus value. If the value is empty it just sets complete, because there is nothing to colour. Otherwise it constructs HighlightText with the same context, complete text, value and colour as today, and calls build(1) or build() according to the flag. It sets the built text when non-null and the plain complete string otherwise. Password and place keep the build(int) overload; the rest keep build(). That preserves the one visible difference the existing comment calls out, so I keep that comment next to those two calls.

I considered keeping the blocks inline and adding a null check before each one. That means nine near-identical null checks and nine fallback branches, and the next line someone adds would miss them. I also considered hiding a line entirely when its value is missing. But that changes the layout's shape, and a collapsed "就诊人" row is more confusing than an empty value after the label. Nothing in the task asks for rows to disappear.

The fee is the one line whose value is composed. I compute the cost text first. The value passed on is cost + "元" when the cost text is non-empty, and empty otherwise. With a cost of 15 the line is "挂号费：15元" with "15元" highlighted, which is identical to today. With no cost the line is "挂号费：" instead of "挂号费：null元".

For the department I run getDepartment and getType through the text helper. The existing truncation still applies to real names: more than 8 characters are cut to 7 plus "...". The number suffix keeps its TextUtils.isEmpty guard, so it needs no change. A department of "儿科" with type "专家" and no number still gives "儿科  专家". A missing department now gives "  专家" rather than "null  专家". The leading spaces are invisible in practice, and I leave them rather than trimming server text.

The visit-type branch keeps its rules. It updates only when the value is non-empty, shows "初诊" for "1" and "复诊" for anything else. It goes through the same helper, so a failed build now falls back to plain text instead of leaving the layout's text. I switch the comparison to "1".equals on the local value, which reads the getter once. The comment above it, which says an empty value leaves visitType untouched, stays true.

The hospital name goes straight to setText. A null there shows as empty, not as "null", so I leave it. The status switch and the can_cancel visibility are unrelated to text rendering and stay as they are. The showDetail javadoc now has to describe the fallback to plain text instead of claiming the view keeps its earlier text. The comment on the fee line should say why the unit is dropped.

Callers are unaffected. start, startForResult and the "id_key" extra are untouched. The list screen that launches this with startForResult and request code 1001 sees the same result contract. The UI test waits only for the activity to be on top, which does not change. No URL, request parameter or response handling changes.

A test should pin down several cases. A detail with every field present must produce exactly the strings produced now: "就诊时间：" plus the time, "就诊人：    " plus the name with its four spaces, and so on, with the value highlighted. A detail with null password, place, cost, department and type must produce "取号密码：", "就诊地点：", "挂号费：" and "  " plus type or department accordingly, and nothing may contain the substring "null". A visit_type of "1" must show "就诊类型：初诊", and "2" must show "就诊类型：复诊". If HighlightText can be made to return null in a test, the view should then hold the plain complete string rather than its previous text.

@@ -138,13 +138,15 @@
 
     /**
      * Each line is built as a label followed by a value, and HighlightText is given the value part
-     * to colour with text_color_black. A view is updated only when build returns non-null;
-     * otherwise it keeps its earlier text.
+     * to colour with text_color_black. A missing value leaves only the label, never the word null,
+     * and a line whose highlighting cannot be built is shown as plain text instead of keeping its
+     * earlier text.
      */
     private void showDetail(YuYueDetail yuYueDetail) {
         String hName = yuYueDetail.getHos_name();
         hospitalName.setText(hName);
-        String deptName = yuYueDetail.getDepartment();
+        // A missing department or type is shown as empty rather than as the word null.
+        String deptName = textOf(yuYueDetail.getDepartment());
         if (!SpanUtils.isEmpty(deptName)) {
             // Names longer than 8 characters are cut to 7 plus "...": a 10-character name becomes
             // 7 characters and the ellipsis, and an 8-character name is kept whole.
@@ -154,63 +156,26 @@
         }
         // The type follows two spaces, and the number, with its suffix, is appended straight after
         // the type with no separator, only when it is non-empty.
-        String departmentStr = deptName + "  " + yuYueDetail.getType();
+        String departmentStr = deptName + "  " + textOf(yuYueDetail.getType());
         if (!TextUtils.isEmpty(yuYueDetail.getNo())) {
             departmentStr += yuYueDetail.getNo() + "号";
         }
         department.setText(departmentStr);
-        String feeComplete = "挂号费：" + yuYueDetail.getCost() + "元";
-        HighlightText highlighter1 = new HighlightText(getContext(), feeComplete, yuYueDetail.getCost() + "元", R.color.text_color_black).build();
-        if (highlighter1 != null) {
-            fee.setText(highlighter1.getText());
-        }
-        String dateComplete = "就诊时间：" + yuYueDetail.getDate_time();
-        HighlightText highlighter2 = new HighlightText(getContext(), dateComplete, yuYueDetail.getDate_time(), R.color.text_color_black).build();
-        if (highlighter2 != null) {
-            date.setText(highlighter2.getText());
-        }
-        String personComplete = "就诊人：    " + yuYueDetail.getPatient_name();
-        HighlightText highlighter3 = new HighlightText(getContext(), personComplete, yuYueDetail.getPatient_name(), R.color.text_color_black).build();
-        if (highlighter3 != null) {
-            patientName.setText(highlighter3.getText());
-        }
-        String passwordComplete = "取号密码：" + yuYueDetail.getPwd();
+        // The unit belongs to the value: a missing cost leaves "挂号费：" alone, never "null元".
+        String cost = textOf(yuYueDetail.getCost());
+        showLine(fee, "挂号费：", TextUtils.isEmpty(cost) ? "" : cost + "元", false);
+        showLine(date, "就诊时间：", textOf(yuYueDetail.getDate_time()), false);
+        showLine(patientName, "就诊人：    ", textOf(yuYueDetail.getPatient_name()), false);
         // The password and place lines use the build(int) overload, unlike the other lines.
-        HighlightText highlighter4 = new HighlightText(getContext(), passwordComplete, yuYueDetail.getPwd(), R.color.text_color_black).build(1);
-        if (highlighter4 != null) {
-            password.setText(highlighter4.getText());
-        }
-        String placeComplete = "就诊地点：" + yuYueDetail.getPlace();
-        HighlightText highlighter5 = new HighlightText(getContext(), placeComplete, yuYueDetail.getPlace(), R.color.text_color_black).build(1);
-        if (highlighter5 != null) {
-            place.setText(highlighter5.getText());
-        }
-        String idComplete = "身份证号：" + yuYueDetail.getId_no();
-        HighlightText highlighter6 = new HighlightText(getContext(), idComplete, yuYueDetail.getId_no(), R.color.text_color_black).build();
-        if (highlighter6 != null) {
-            idCard.setText(highlighter6.getText());
-        }
-        String phoneComplete = "手机号码：" + yuYueDetail.getPhone();
-        HighlightText highlighter7 = new HighlightText(getContext(), phoneComplete, yuYueDetail.getPhone(), R.color.text_color_black).build();
-        if (highlighter7 != null) {
-            cellNumber.setText(highlighter7.getText());
-        }
+        showLine(password, "取号密码：", textOf(yuYueDetail.getPwd()), true);
+        showLine(place, "就诊地点：", textOf(yuYueDetail.getPlace()), true);
+        showLine(idCard, "身份证号：", textOf(yuYueDetail.getId_no()), false);
+        showLine(cellNumber, "手机号码：", textOf(yuYueDetail.getPhone()), false);
         // A value of "1" shows the first label; any other non-empty value shows the second. An
         // empty value leaves visitType untouched.
-        if (!SpanUtils.isEmpty(yuYueDetail.getVisit_type())) {
-            if (yuYueDetail.getVisit_type().equals("1")) {
-                String complete = "就诊类型：初诊";
-                HighlightText highlighter = new HighlightText(getContext(), complete, "初诊", R.color.text_color_black).build();
-                if (highlighter != null) {
-                    visitType.setText(highlighter.getText());
-                }
-            } else {
-                String complete = "就诊类型：复诊";
-                HighlightText highlighter = new HighlightText(getContext(), complete, "复诊", R.color.text_color_black).build();
-                if (highlighter != null) {
-                    visitType.setText(highlighter.getText());
-                }
-            }
+        String visitTypeValue = yuYueDetail.getVisit_type();
+        if (!SpanUtils.isEmpty(visitTypeValue)) {
+            showLine(visitType, "就诊类型：", "1".equals(visitTypeValue) ? "初诊" : "复诊", false);
         }
 
         // Status codes 1 to 5 each pick a drawable. Any other code leaves whatever image the
@@ -245,6 +210,35 @@
         }
 
 
+    }
+
+    /**
+     * Shows label followed by value, with the value coloured text_color_black. An empty value
+     * leaves just the label, and when HighlightText cannot build the span the plain line is shown
+     * instead of whatever text the view held before. useIntBuild selects the build(1) overload.
+     */
+    private void showLine(TextView view, String label, String value, boolean useIntBuild) {
+        String shownValue = value == null ? "" : value;
+        String complete = label + shownValue;
+        if (TextUtils.isEmpty(shownValue)) {
+            view.setText(complete);
+            return;
+        }
+        HighlightText highlighter = new HighlightText(getContext(), complete, shownValue, R.color.text_color_black);
+        HighlightText built = useIntBuild ? highlighter.build(1) : highlighter.build();
+        if (built != null) {
+            view.setText(built.getText());
+        } else {
+            view.setText(complete);
+        }
+    }
+
+    /**
+     * Turns a field of the detail into display text: empty when the server left it out, so no line
+     * ever reads "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
